A reply whose data is an empty container of the other kind makes the whole call fail. If the backend sends `{}` where a list belongs, or `[]` where an object belongs, Gson throws while decoding and the caller gets an exception, although the reply only says there is nothing to show.

Make such replies decode as the empty value of the expected kind, at any depth inside the data. A non-empty container of the wrong kind must still fail as a JSON syntax error, and so must a reply whose outer envelope is not an object. Correctly shaped replies must decode as before.

The service hands every reply to a converter made by GsonConverterFactory.create(), which means a Gson with default settings. That Gson is strict about the kind of container it meets: a list type wants an opening square bracket, a bean wants an opening curly one. The comment on the doGetVideoRankData path says so outright, since an object in place of the array makes Gson throw while decoding.

For a container with something in it, that strictness is right. For an empty one it is unhelpful. A backend written in a language where lists and keyed records share one array type cannot tell an empty list from an empty record when it serialises, so it picks one notation and is wrong half the time. Whether this backend is such a one I can only guess, but the file already takes the trouble to warn about the mismatch, and an empty ranking or an empty ring list is an ordinary state.

Take getHomeRingsRank, which expects an array as its data, and a reply holding `{"data":{}}`. Today the list adapter asks for the start of an array, finds the start of an object, and the suspend call ends in a JsonSyntaxException. With the new converter the empty object is consumed and the caller receives a BaseResponse whose data is an empty list, exactly what `{"data":[]}` gives.

The mirror case is getExclusiveRings, which returns a BaseResponse of RingGetRingListBean. A reply of `{"data":[]}` throws today, because a bean cannot start with an array. Afterwards it yields the same RingGetRingListBean that `{"data":{}}` yields, with whatever Gson leaves in the fields of a bean that got no keys.

I considered turning the wrong empty container into null instead. For lists that would be plainly worse, as an empty list already has an obvious value. For beans it is arguable, but null would introduce an outcome that the reply does not state, while treating `[]` as `{}` keeps to a simple rule: the two empty notations mean the same thing. Callers then meet only values that a correctly shaped reply could already have given them.

Another route is to loosen the declared types, for instance making data Any and sorting it out at each call. That would throw away the typed beans, break every caller and spread the same check over many places. The mismatch belongs to decoding, so a Gson TypeAdapterFactory registered on the Gson behind the converter is the right level, and no method signature has to move.

Working at that level also covers nesting. Gson asks its factories for an adapter for each field type and each element type, so a list inside a bean gets the same treatment as the data field itself. A bean whose inner list arrives as `{}` would otherwise still sink the entire reply, which makes a fix for the top-level data alone only half useful.

The factory has to be selective. Scalars, strings, enums and anything else from the java packages are left to Gson, because an empty container is no sensible value for them. Maps are left alone too: as far as I know, Gson's map adapter already accepts an array, reading it as key and value pairs, and getting in front of it would take that away. A class carrying the JsonAdapter annotation has chosen its own notation, so the factory steps aside there as well. A property typed Any never reaches the factory, since Gson resolves Object before it consults registered factories, and those replies keep their plain maps and lists.

The envelope needs an exception of its own. If BaseResponse were wrapped like any other bean, a body of just `[]` would become a response with nothing filled in, and a broken reply would look like an odd but valid one. Leaving BaseResponse out means such a body still fails in Gson's own adapter.

Non-empty mismatches must not slip through. Once the adapter sees the other kind of container it opens it and asks whether there is anything inside. If there is, it throws a JsonSyntaxException, the type such a mismatch probably surfaces as today, since Gson's bean adapter wraps the underlying IllegalStateException of a nested field. So `{"data":{"1":{}}}` for a list still fails. The message text does change, and it names the JSON path, here `$.data`, which I take from the reader before opening the container.

I prefer opening the container on the stream to parsing the value into a tree first. A tree would cost memory for every reply, or need a second pass. With the peek, a value of the expected kind goes straight to the delegate untouched, and so does a null. Only the rare empty mismatch builds a tiny JsonArray or JsonObject, which goes through the delegate's fromJsonTree so that the result has the concrete collection or bean type the delegate normally makes.

The Gson itself can live in a private top-level value, since it depends on nothing in ProjectConfig. The getter keeps rebuilding the service when the base URL changes and simply passes that Gson to the converter factory. The request side is unaffected: parameters go out as form fields, and the adapter's write only forwards to its delegate.

Some comments have to follow. The remark that an object in place of the array makes Gson throw becomes false for an empty object, so it must say non-empty. The note on getHomeRingsRank should mention the empty case, and the interface comment is the natural home for the general rule, including the envelope exception. The header's account of decoding gets a sentence as well.

A test should decode small strings through the service, for instance against a local mock server. It should pin an empty object as a list, an empty array as a bean, the same pair one level down inside a bean, and a null that stays null. It should also check that a non-empty mismatch and a bare `[]` body still raise JsonSyntaxException, and that a correctly shaped list decodes to the same items in the same order as with a default Gson. A map field given `[]` is worth one case too, since it guards the deliberate gap in the factory.

@@ -3,10 +3,23 @@
  * caller reads apiService, which returns the cached proxy while the configured base URL is
  * unchanged and otherwise builds a new one with a fresh OkHttpClient and a Gson converter. Calling
  * a method then suspends while the params are sent as form fields, and Gson decodes the JSON reply
- * into a BaseResponse of the method's data type.
+ * into a BaseResponse of the method's data type. While decoding, an empty JSON container of the
+ * wrong kind is read as the empty container of the expected kind.
  */
 package com.obsadex.ringelves.repository
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.net.BaseResponse
 import com.obsadex.ringelves.repository.bean.*
@@ -17,7 +30,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The ring API: each call is a form-encoded POST of the params to the path named after it. */
+/**
+ * The ring API: each call is a form-encoded POST of the params to the path named after it.
+ *
+ * In a reply, `[]` where a bean is expected reads as `{}`, and `{}` where a list is expected reads
+ * as `[]`, both for the data itself and for anything nested in it. A container of the wrong kind
+ * that holds something makes the call throw JsonSyntaxException, and so does a reply that is not
+ * a JSON object as a whole.
+ */
 interface ApiService {
     /**
      * The params map's keys become form field names, and each value is sent as its string form;
@@ -95,8 +115,8 @@
     suspend fun getColorRingSheetList(@FieldMap params: HashMap<String, Any>): BaseResponse<SongListBean>
 
     /**
-     * The data field must be a JSON array here; an object in its place makes Gson throw while
-     * decoding.
+     * The data field must be a JSON array here; an empty object in its place is read as an empty
+     * list, and a non-empty one makes the call throw while decoding.
      */
     @FormUrlEncoded
     @POST("doGetVideoRankData")
@@ -174,7 +194,8 @@
     suspend fun getExclusiveRings(@FieldMap params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
 
     /**
-     * Like doGetVideoRankData, this expects a JSON array as its data.
+     * Like doGetVideoRankData, this expects a JSON array as its data and takes an empty object for
+     * an empty list.
      */
     @FormUrlEncoded
     @POST("getHomeRingsRank")
@@ -205,6 +226,86 @@
     @POST("doRingGetVideoInfo")
     suspend fun doRingGetVideoInfo(@FieldMap params: HashMap<String, Any>): BaseResponse<VideoDetailBean>
 }
+
+/**
+ * Wraps Gson's adapter of a list or bean type so that the two empty containers stand for each
+ * other. A backend that keeps lists and records in one array type cannot tell them apart once they
+ * are empty, and Gson alone rejects either one where it expects the other.
+ *
+ * A value of the expected kind, or a null, goes to Gson's adapter untouched.
+ */
+private class EmptyContainerAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val expectsArray: Boolean
+) : TypeAdapter<T>() {
+    private val otherKind = if (expectsArray) JsonToken.BEGIN_OBJECT else JsonToken.BEGIN_ARRAY
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() != otherKind) return delegate.read(reader)
+        consumeEmpty(reader)
+        // the delegate makes the empty value, so it has the type a well-shaped reply would give
+        return delegate.fromJsonTree(if (expectsArray) JsonArray() else JsonObject())
+    }
+
+    /** Moves past an empty container of the other kind, and throws if it holds anything. */
+    private fun consumeEmpty(reader: JsonReader) {
+        val path = reader.path
+        if (expectsArray) {
+            reader.beginObject()
+            if (reader.hasNext()) {
+                throw JsonSyntaxException("Expected an array but was a non-empty object at path $path")
+            }
+            reader.endObject()
+        } else {
+            reader.beginArray()
+            if (reader.hasNext()) {
+                throw JsonSyntaxException("Expected an object but was a non-empty array at path $path")
+            }
+            reader.endArray()
+        }
+    }
+}
+
+/**
+ * Picks the types that get an [EmptyContainerAdapter]; for all others it returns null, which
+ * leaves them to Gson. A class with its own JsonAdapter annotation decides its notation itself.
+ */
+private object EmptyContainerAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val raw: Class<*> = type.rawType
+        return when {
+            raw.isAnnotationPresent(JsonAdapter::class.java) -> null
+            isListType(raw) ->
+                EmptyContainerAdapter(gson.getDelegateAdapter(this, type), expectsArray = true)
+            isBeanType(raw) ->
+                EmptyContainerAdapter(gson.getDelegateAdapter(this, type), expectsArray = false)
+            else -> null
+        }
+    }
+
+    private fun isListType(raw: Class<*>): Boolean =
+        raw.isArray || Collection::class.java.isAssignableFrom(raw)
+
+    /**
+     * Maps are left out because Gson's map adapter accepts an array already, and BaseResponse
+     * because a reply without its envelope is broken rather than empty.
+     */
+    private fun isBeanType(raw: Class<*>): Boolean =
+        !raw.isPrimitive &&
+            !raw.isEnum &&
+            !raw.name.startsWith("java.") &&
+            !Map::class.java.isAssignableFrom(raw) &&
+            raw != BaseResponse::class.java
+}
+
+/** Decodes the replies of every service built here; it does not depend on the base URL. */
+private val replyGson: Gson = GsonBuilder()
+    .registerTypeAdapterFactory(EmptyContainerAdapterFactory)
+    .create()
 
 /**
  * Only the last built service is kept, paired with the URL it was built for, so alternating
@@ -219,6 +320,6 @@
     get() = built?.takeIf { it.first == ProjectConfig.baseUrl }?.second
         ?: Retrofit.Builder().baseUrl(ProjectConfig.baseUrl)
             .client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(replyGson))
             .build().create(ApiService::class.java)
             .also { built = ProjectConfig.baseUrl to it }
